The cash history list mishandles record times that are missing or malformed. A record without a time ends the list early, so every record after it silently disappears. An unreadable time is shown as the current moment, which looks like real data. Impossible dates such as a 30th of February are quietly rolled into the next month. Each record should still get its row, with the time column showing honestly what was received.

Today each record's time goes through a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat. The result is printed as the formatted time followed by the formatted date. Before parsing, `date` is set to `new Date()`, and only a ParseException is caught. Three weaknesses follow from this. First, a null from `record.getTime()` makes `parse` throw a NullPointerException instead of a ParseException. The inner catch does not handle it, so it reaches the outer `catch (Exception e)`, and that ends the whole for loop. Rows already built stay, but every later record is dropped without any sign. Second, a time that fails to parse keeps the `new Date()` default. The row then shows the moment `setRecords` built that row, which is easy to mistake for a real transaction time. Third, the formatter is lenient, so out-of-range fields are accepted and rolled over.

Here is how example inputs behave now. "2020-02-30 10:00:00" parses to 1 March 2020 10:00 and is displayed as that date. "abc" throws ParseException, so the row shows the current clock time. A null time aborts the loop at that record. With the new handling, the first shows "2020-02-30 10:00:00" as received. The second shows "abc". The null case gets a row with an empty time column, and the loop goes on to the next record.

I want the handling to stay inside the per-record block so that one bad record cannot affect the others. I could wrap each record in its own try/catch. That would also swallow the null case, but the row would still be lost, and the misleading current-time fallback would remain. Instead I check for a null or blank time first and use an empty column for it. Otherwise I parse the trimmed text with `setLenient(false)`. If parsing succeeds, the display format is unchanged. If it fails, the stack trace is still printed as before, but the raw text is shown instead of a guessed time. I choose the raw text over a blank because it keeps whatever the server sent visible for support purposes.

Well-formed times give exactly the same text as now, so all three modes render valid records identically. Surrounding whitespace on an otherwise valid time is tolerated because of the trim. The outer catch stays as it is for other failures, such as a null element in the vector, and its comment remains accurate. The class header comment says the record time is reformatted for display. I extend it to describe the blank and raw-text fallbacks, so it does not promise a reformatting that no longer always happens.

A test should cover four cases. A list whose middle record has a null time should produce a row for every record. "2020-02-30 10:00:00" should be shown verbatim rather than as 1 March. "abc" should be shown as "abc". A valid time such as "2021-05-06 07:08:09" should still go through FormatUtil in time-then-date order.

@@ -3,7 +3,9 @@
  * the tab screen to hide this result view. The mode given at construction picks both the fourth
  * column's title and what each row puts there: the serial for 0, the message and SMS number for 1,
  * and the platform name for 2. setRecords can be called repeatedly. Each call drops the previous
- * rows and builds one RecordRow per record, with the record time reformatted for display.
+ * rows and builds one RecordRow per record, with the record time reformatted for display. A record
+ * without a time gets a blank time column, and a time that cannot be read strictly is shown as
+ * received, so neither case hides the record or stands in the current time.
  */
 package pl86.dovo.game.history2;
 
@@ -153,19 +155,28 @@
         try {
             for (final LoadCashHistoryCard record : listRecord) {
 
-                // Falls back to the current time when the record's time cannot be parsed, and the
-                // parse error is only printed.
-                Date date = new Date();
                 // Expects times in the form yyyy-MM-dd HH:mm:ss, and a new formatter is built for
-                // each record.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = dateFormat.parse(record.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // each record. Strict parsing rejects out-of-range fields such as a 30th of
+                // February instead of rolling them over.
+                String time = record.getTime();
+                String dateText;
+                if (time == null || time.trim().isEmpty()) {
+                    // A missing time leaves the column blank rather than ending the list here.
+                    dateText = "";
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    dateFormat.setLenient(false);
+                    try {
+                        Date date = dateFormat.parse(time.trim());
+                        // The shown text puts the time before the date.
+                        dateText = FormatUtil.formatTime(date) + " " + FormatUtil.formatDate(date);
+                    } catch (ParseException e) {
+                        // An unreadable time is shown as received instead of the current time,
+                        // and the parse error is only printed.
+                        e.printStackTrace();
+                        dateText = time;
+                    }
                 }
-                // The shown text puts the time before the date.
-                String dateText = FormatUtil.formatTime(date) + " " + FormatUtil.formatDate(date);
 
                 if (mode == 0) {
                     // indexOf gives the first position of an equal record, and RecordRow uses that
